The upgrade messages mix ordinary progress with failures, and a caller gets only display text back. Nothing distinguishes "Upgrade Completed" from "Upgrade Failed" except the wording, so code that wants to highlight a problem must match on English text or keep its own list of keys. Let callers ask whether a given key stands for a failure. The upgrade failing or timing out, switching preferred resources back failing or timing out, and all the upgrade error codes should count. Every other key, including a peer node being down and any unknown key, should not. Message texts and existing lookups must stay as they are.

The constructor fills one map from key to display text, and everything goes in through the same messagesMap.put call. COMPLETED and UPGRADE_TIMED_OUT sit on neighbouring lines and are stored in exactly the same way, so once the table is built, the fact that one is good news and the other is bad survives only in the English sentence. NotificationService concatenates the looked-up message into a readable text, and it is probably the sort of place that would like to treat a failure differently.

The knowledge belongs here because this class already decides which keys exist and what each one says. If a caller kept its own list of failing keys, that list would have to follow every new entry in the constructor, and nothing would remind anyone to update it. I want the choice between failure and progress made on the same line that registers the message.

Deriving the answer from the existing strings is tempting but unreliable. A test for the "Upgrade Aborted!" prefix misses UPG_PKG_EXTRACT_FAILED, whose text starts with "Upgrade package {}", and it misses UNKNOWN_ERROR and UPGRADE_FAILED as well. Looking for FAILED, TIMED_OUT or ERR in the key misses INVALID_SCRIPT_PERMISSION and UPGRADE_LAUNCHER_SCRIPT_MISSING. Either rule would also tie behaviour to wording that someone may reasonably want to polish later.

So I keep messagesMap as the single source of text and put a set of failure keys beside it. A small private helper, addFailure, stores the message and records the key together, and the failing entries go through it in place of the plain put. Splitting the table into two maps would also work, but then each text lookup would have to consult both, which is more disturbance than a yes-or-no question deserves. With the set, the map ends up with the same keys and the same texts as now, so the lookups have no reason to change.

Thirteen keys count as failures: UPGRADE_TIMED_OUT, UPGRADE_FAILED, the two SWITCH_BACK_RESOURCES entries, and the nine error entries from INVALID_UPGRADE_DIRECTORY_PATH to UNKNOWN_ERROR. PEER_DOWN is the one that needs a judgement. Its text, "Peer node is down.", reports a condition and does not say that the upgrade has gone wrong; a node that reboots during an upgrade is probably down for a while as a matter of course. I leave it with the progress messages, and moving it later means changing a single line.

Take UPGRADE_FAILED. Today the only thing to be had for it is the string "Upgrade Failed"; afterwards that string is the same and isFailure("UPGRADE_FAILED") gives true. For COMPLETED the text remains "Upgrade Completed" and isFailure gives false. The two error entries that splice in arrayOSName, UPG_ERR_NO_ZEBI_VERSION and UPG_ERR_VER_UNSUPPORTED, build their text with the same concatenation as before and are simply registered as failures too.

Unknown keys need a defined answer. The one-argument getMessage hands an unknown key back unchanged, so "FOO" yields "FOO", and the matching behaviour for the new question is false: the class knows nothing about that key and should not raise an alarm over it. A HashSet also answers false for null without throwing, so a caller with no key in hand needs no special case. I put the unknown-key rule in a comment on the method, because a caller might otherwise read false as a promise that all is well.

A test should pin the classification in both directions: true for each of the thirteen keys, false for COMPLETED, PEER_DOWN, UPG_LAUNCHED and an unknown key such as "FOO". It should also check that the text of a few reclassified entries is unchanged, including one with the array OS name in it, and that UPG_PKG_EXTRACT_FAILED still carries its "{}", because UpgradeDownloadManager passes a download path along with that key. The class still fills everything during construction, so the new set is only read afterwards, just like the map.

@@ -8,7 +8,9 @@
 package com.selsario.skywalk.zebiupgrade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageMapper {
     /**
@@ -16,6 +18,12 @@
      * it.
      */
     private final Map<String, String> messagesMap = new HashMap<>();
+
+    /**
+     * The keys of messagesMap that report a failure rather than progress. Filled only by the
+     * constructor, like the map itself.
+     */
+    private final Set<String> failureKeys = new HashSet<>();
 
     /**
      * The name is joined by plain string concatenation, so a null name appears as the text "null",
@@ -35,22 +43,34 @@
         messagesMap.put("END", "Upgrade launcher task completed."); 
         messagesMap.put("SWITCHING_RESOURCES_BACK", "Switching pool resources back.");
         messagesMap.put("COMPLETED", "Upgrade Completed");
-        messagesMap.put("UPGRADE_TIMED_OUT", "Upgrade Timed out");
-        messagesMap.put("UPGRADE_FAILED", "Upgrade Failed");
-        messagesMap.put("SWITCH_BACK_RESOURCES_FAILED", "Switching preferred resources back failed");
-        messagesMap.put("SWITCH_BACK_RESOURCES_TIMED_OUT", "Switching preferred resources back did not finish on time.");
+        addFailure("UPGRADE_TIMED_OUT", "Upgrade Timed out");
+        addFailure("UPGRADE_FAILED", "Upgrade Failed");
+        addFailure("SWITCH_BACK_RESOURCES_FAILED", "Switching preferred resources back failed");
+        addFailure("SWITCH_BACK_RESOURCES_TIMED_OUT", "Switching preferred resources back did not finish on time.");
         messagesMap.put("PEER_DOWN", "Peer node is down.");
         messagesMap.put("UPG_LAUNCHED","Upgrade Launched.");
         
-        messagesMap.put("INVALID_UPGRADE_DIRECTORY_PATH", "Upgrade Aborted! Invalid upgrade package provided for upgrade.");
-        messagesMap.put("UPG_ERR_INVALID_CONF", "Upgrade Aborted! Invalid configuration in upgrade package.");
-        messagesMap.put("UPG_ERR_NO_ZEBI_VERSION", "Upgrade Aborted! Invalid " + arrayOSName + " version for Upgrade.");
-        messagesMap.put("UPG_ERR_UPGRADED", "Upgrade Aborted! Upgrade error occurred.");
-        messagesMap.put("UPG_ERR_VER_UNSUPPORTED", "Upgrade Aborted! Unsupported " + arrayOSName + " version for upgrade.");
-        messagesMap.put("UPG_PKG_EXTRACT_FAILED", "Upgrade package {} extraction failed. File may be invalid.");
-        messagesMap.put("UPGRADE_LAUNCHER_SCRIPT_MISSING", "Upgrade Aborted! Upgrade launcher script missing.");
-        messagesMap.put("INVALID_SCRIPT_PERMISSION", "Upgrade Aborted! Invalid Permissions");
-        messagesMap.put("UNKNOWN_ERROR", "Unknown error code received from upgrade launcher");
+        addFailure("INVALID_UPGRADE_DIRECTORY_PATH", "Upgrade Aborted! Invalid upgrade package provided for upgrade.");
+        addFailure("UPG_ERR_INVALID_CONF", "Upgrade Aborted! Invalid configuration in upgrade package.");
+        addFailure("UPG_ERR_NO_ZEBI_VERSION", "Upgrade Aborted! Invalid " + arrayOSName + " version for Upgrade.");
+        addFailure("UPG_ERR_UPGRADED", "Upgrade Aborted! Upgrade error occurred.");
+        addFailure("UPG_ERR_VER_UNSUPPORTED", "Upgrade Aborted! Unsupported " + arrayOSName + " version for upgrade.");
+        addFailure("UPG_PKG_EXTRACT_FAILED", "Upgrade package {} extraction failed. File may be invalid.");
+        addFailure("UPGRADE_LAUNCHER_SCRIPT_MISSING", "Upgrade Aborted! Upgrade launcher script missing.");
+        addFailure("INVALID_SCRIPT_PERMISSION", "Upgrade Aborted! Invalid Permissions");
+        addFailure("UNKNOWN_ERROR", "Unknown error code received from upgrade launcher");
+    }
+    
+    private void addFailure(String key, String message) {
+        // Called only by the constructor, so both collections stay fixed afterwards.
+        messagesMap.put(key, message);
+        failureKeys.add(key);
+    }
+    
+    public boolean isFailure(String key) {
+        // False for progress messages and also for a key that is not in the map, so false alone
+        // does not mean that the key is known.
+        return failureKeys.contains(key);
     }
     
     public String getMessage(String key) {
